The recordings tab tests check less than their names promise. Only the first day header is examined, only the home-loaded recording's own icon is looked at, and the job task case trusts a callback without seeing the show on the scheduled page. Nobody ever answers no to the delete question, and a refresh without a network is tried only on the recorded page, never followed by one that works. Please cover these cases and get rid of the repeated setup around them, without losing any existing check, so that a regression on either page is caught.

These tests exercise two pages that behave alike in many ways, yet the checks are uneven. The recorded page gets a header check, a home-load check and a failed refresh. The scheduled page gets a delete through yes. Whatever one page is tested for, the other mostly is not, and some checks stop at the first row. I want to even that out without weakening anything that is already asserted.

The header check is the clearest example. At present it takes item 0, requires it to be a header, matches its text against a yyyy-MM-dd pattern and requires `row_time` to be gone. Suppose a page came out as header, recording, header, header, recording. Item 0 is fine and item 1 is a recording, so the present lines accept it although the third position is a day with nothing under it. If I walk the whole adapter, the header at index 2 is followed by another header at index 3 and the check fails there.

The same walk can require that two successive headers carry different days, because a second header for the same day means the grouping has split one day in two. I deliberately stop short of requiring that days are sorted or never recur further down. That would rest on the order in which the service answers, and nothing in these tests promises one. I also do not compare a header's day with a recording's begin time, since I would be guessing how the adapter picks the day.

The home-load check has a similar hole. The preference key ends in the EPG id, so the mark belongs to one show, but the test only reads the icon of that one show after the refresh. Take two recordings with ids 11 and 12 where 11 is marked. If the adapter gave both the logo, the present assertion would pass, since it only looks at 11. Comparing, for every recording, whether its id is the marked one with whether it shows the logo gives true and true for 11, and false against true for 12, which fails as it should.

I also want to know that the logo was absent before the mark was set; otherwise an icon that is always the logo would satisfy the test on a page with a single recording. Reading the drawable needs a little care here: an image view without a drawable simply does not show the logo, so a null drawable counts as no rather than breaking the helper. The old assertion on the marked row survives as the true side of the comparison, together with an explicit check that the row is still listed.

The yes/no question is only ever answered with yes. Answering no is the path where a mistake costs the user a recording, so it deserves its own case. After no, the question must be closed, the same adapter must still be installed with the show at the same position, and no toast may appear. Then a refresh must still bring the show back, because a row that merely stays on screen says nothing about whether the job was deleted on the service.

That case presses the dialog's negative button. The yes side already uses `BUTTON_POSITIVE`, so no is probably `BUTTON_NEGATIVE`, but this still has to be checked against the dialog itself. The toast assertion is sound as far as the setup goes: the refused-delete test already requires that no toast appears after scheduling a show through the same `call` helper.

The failed refresh is written out inline for the recorded page only. Its steps are the same for any page: clear the active network, refresh, wait for the progress dialog to close, close the warning, then compare the adapter reference and the toast. I move them into one helper and run it for the scheduled page as well. I expect that page to give the same `cannot_servers` text, probably through shared code; if it does not, that is a difference worth seeing.

The helper can also go one step further than the present test. It keeps the network info it finds before clearing it, puts it back afterwards and requires that the next refresh installs a new adapter with rows. A page that stays stuck after one failure would pass today. For the same reason I follow the cancelled load with a normal refresh, after requiring that cancelling leaves the adapter in place.

The job task test says that starting the task schedules the show, but it only looks at the flag that `onStart` sets. A task that reported success without creating anything would pass. Opening the scheduled page afterwards and finding the row with the show's title settles it, and the flag assertion stays as it is.

Each of these cases needs the same setup, and copying it further would make the file hard to read. So I put the waiting for each page into a small method that takes the tab, and the refresh into one that returns the new adapter. The latter repeats an assertion after the wait, as the scheduled test does now, because a wait that runs out probably just returns. Passing the tab in matters: opening it twice in one test would run the guide wait again while another pager may be on screen.

For the refresh helpers I take a `Supplier<ListAdapter>` instead of a fragment type. Both fragments offer `getListAdapter`, and a method reference to it works whatever their common parent is, so I need no assumption about the class hierarchy. The cost is one import. The anonymous `RequestListener` with four small methods is written three times, differing only in which flags it sets, so it becomes a factory taking the two flags. I keep an anonymous class inside it rather than a named implementation, since that is how the type is already used.

One place keeps its own setup on purpose. The refused-delete test states that the scheduled page is not brought to the front, and that is a case in itself, so I only replace the tap and the dialog lookup there. The shared lookup adds the not-null assertion that this test lacks, which turns a bare null pointer into a readable failure.

What the tests should pin down, then, is that headers are well formed over the whole page, the logo follows the mark exactly, no means no on the service too, and both pages survive a failure and recover. `waitForGuidePages` is used by the download lists tests, so I leave it alone. All the new helpers are private, and nothing outside the class has to change.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import static com.eltaza.otrapp.dialogs.RecordTest.logIn;
 import static com.eltaza.otrapp.dialogs.RecordTest.someFutureShow;
@@ -102,20 +103,119 @@
 		return (RecordingsManagerFragment) activity.getSupportFragmentManager().findFragmentByTag("main_content");
 	}
 
+	/** Waits until the recorded page of the tab shows rows and returns it. */
+	private RecordedFragment recordedPage(RecordingsManagerFragment tab)
+	{
+		RecordedFragment recorded = (RecordedFragment) tab.pages.get(0);
+		waitFor(() -> recorded.getListAdapter() instanceof RecordingsAdapter && recorded.getListAdapter().getCount() > 0);
+		return recorded;
+	}
+
+	/** Brings the scheduled page of the tab to the front, waits until it lists the show and returns it. */
+	private RecordingsFragment scheduledPage(RecordingsManagerFragment tab, long epgId)
+	{
+		RecordingsFragment scheduled = (RecordingsFragment) tab.pages.get(1);
+		((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(1);
+		waitFor(() -> scheduled.getListAdapter() instanceof RecordingsAdapter && indexOf(scheduled.getListAdapter(), epgId) >= 0);
+		assertTrue("the show is listed under a day header", indexOf(scheduled.getListAdapter(), epgId) > 0);
+		return scheduled;
+	}
+
+	/** Refreshes through the menu, waits for the page's new adapter and returns it. */
+	private ListAdapter reload(Supplier<ListAdapter> page)
+	{
+		ListAdapter before = page.get();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> page.get() != before);
+		assertTrue("reloaded", page.get() != before);
+		return page.get();
+	}
+
+	/**
+	 * Refreshes a page without a network: it must keep its adapter and rows and say that the list
+	 * could not be loaded. With the network back, the next refresh must load again.
+	 */
+	private void checkFailedRefresh(Supplier<ListAdapter> page)
+	{
+		ListAdapter shown = page.get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Clearing the active network info makes the shadowed ConnectivityManager report no
+		// connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		// Captured right after the click, so this is the refresh's progress dialog.
+		android.app.Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		// the app's no-network warning, closed as the user closes it
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Reference equality shows that the adapter was not replaced, and its rows are still
+		// there.
+		assertTrue("the rows stay", page.get() == shown && shown.getCount() > 0);
+		assertEquals(activity.getString(R.string.cannot_servers), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue("rows again", reload(page).getCount() > 0);
+	}
+
+	/** Taps a scheduled recording and returns the yes/no question that must follow. */
+	private android.app.AlertDialog questionAfterTap(ListView list, int position)
+	{
+		tap(list, position);
+		Host.settle(100);
+		DialogFragment yesNo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.YESNO");
+		assertNotNull("asks yes/no", yesNo);
+		return (android.app.AlertDialog) yesNo.getDialog();
+	}
+
+	/** Makes a listener that marks onStart and onFailure in the given flags and ignores the other callbacks. */
+	private static RequestListener listenerMarking(AtomicBoolean started, AtomicBoolean ended)
+	{
+		return new RequestListener()
+		{
+			public void onStart() { started.set(true); }
+			public void onSuccess() { }
+			public void onRetry(int code) { }
+			public void onFailure() { ended.set(true); }
+		};
+	}
+
+	/** Checks every day header of a page: a bare day, unlike the header before it, with a recording below. */
+	private static void assertGroupedByDay(ListAdapter adapter, ListView list)
+	{
+		assertTrue("a day header comes first", ((DownloadTask) adapter.getItem(0)).isHeader());
+		String previous = null;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (!((DownloadTask) adapter.getItem(i)).isHeader())
+				continue;
+			// A header row carries the day as yyyy-MM-dd in row_item and hides row_time.
+			View header = adapter.getView(i, null, list);
+			String day = text(header, R.id.row_item);
+			assertTrue(day, day.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertEquals(View.GONE, header.findViewById(R.id.row_time).getVisibility());
+			assertTrue("one header for " + day, !day.equals(previous));
+			assertTrue("a recording under " + day,
+					i + 1 < adapter.getCount() && !((DownloadTask) adapter.getItem(i + 1)).isHeader());
+			previous = day;
+		}
+	}
+
+	/** Tells by the drawable's source resource, read through the Robolectric shadow, whether a row is marked home-loaded. */
+	private static boolean showsHomeLoadLogo(View row)
+	{
+		android.graphics.drawable.Drawable icon = ((ImageView) row.findViewById(R.id.row_rec)).getDrawable();
+		return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.homeloadlogo;
+	}
+
 	/** Schedules (createJob) or deletes (deleteJob) a show through the app's session and waits for the answer. */
 	private void call(boolean schedule, long epgId)
 	{
-		// An AtomicBoolean is used because the listener may be called from another thread. Only
-		// onFailure sets it, so the helper returns after that callback and ignores onSuccess; the
-		// cancelling test waits on the same signal as the request's end.
+		// An AtomicBoolean is used because the listener may be called from another thread. The
+		// helper returns after onFailure and does not look at onStart; the cancelling test waits
+		// on the same signal as the request's end.
 		AtomicBoolean done = new AtomicBoolean();
-		RequestListener listener = new RequestListener()
-		{
-			public void onStart() { }
-			public void onSuccess() { }
-			public void onRetry(int code) { }
-			public void onFailure() { done.set(true); }
-		};
+		RequestListener listener = listenerMarking(new AtomicBoolean(), done);
 		if (schedule)
 			OtrSessionManager.getInstance(activity).scheduleRecordings(activity, listener, epgId);
 		else
@@ -153,19 +253,11 @@
 	@Test
 	public void recordedPageListsEndedRecordingsUnderDayHeadersAndOpensTheReadyOne()
 	{
-		RecordingsManagerFragment tab = openRecordingsTab();
-		RecordedFragment recorded = (RecordedFragment) tab.pages.get(0);
-		// Waits until a RecordingsAdapter with at least one row is installed; position 0 is then a
-		// day header and position 1 the first recording under it.
-		waitFor(() -> recorded.getListAdapter() instanceof RecordingsAdapter && recorded.getListAdapter().getCount() > 0);
+		RecordedFragment recorded = recordedPage(openRecordingsTab());
 		ListView list = recorded.getListView();
 		ListAdapter adapter = list.getAdapter();
-		DownloadTask first = (DownloadTask) adapter.getItem(0);
-		assertTrue("a day header comes first", first.isHeader());
-		View header = adapter.getView(0, null, list);
-		// A header row carries the day as yyyy-MM-dd in row_item and hides row_time.
-		assertTrue(text(header, R.id.row_item).matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertEquals(View.GONE, header.findViewById(R.id.row_time).getVisibility());
+		// Position 0 is a day header, so position 1 is the first recording under it.
+		assertGroupedByDay(adapter, list);
 		View row = adapter.getView(1, null, list);
 		DownloadTask show = (DownloadTask) adapter.getItem(1);
 		assertEquals(show.getTitle(), text(row, R.id.row_item));
@@ -184,16 +276,21 @@
 		assertTrue(content, content.contains(show.getTitle()));
 		info.dismiss();
 
-		// home-loaded (the mark HomeSendTask keeps): after a refresh the row shows the home-load logo
-		AppUtils.putBooleanPref(activity, "com.eltaza.otrapp.show.homeloaded=" + show.getEpgId(), true);
-		ListAdapter before = recorded.getListAdapter();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> recorded.getListAdapter() != before);
-		ListView reloaded = recorded.getListView();
-		// The row is found again by EPG id in the new adapter rather than reusing position 1. The
-		// drawable's source resource is read through the Robolectric shadow.
-		ImageView icon = (ImageView) reloaded.getAdapter().getView(indexOf(reloaded.getAdapter(), show.getEpgId()), null, reloaded).findViewById(R.id.row_rec);
-		assertEquals(R.drawable.homeloadlogo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// home-loaded (the mark HomeSendTask keeps): after a refresh this row, and no other, shows
+		// the home-load logo
+		assertTrue("not marked yet", !showsHomeLoadLogo(row));
+		long marked = show.getEpgId();
+		AppUtils.putBooleanPref(activity, "com.eltaza.otrapp.show.homeloaded=" + marked, true);
+		ListAdapter reloaded = reload(recorded::getListAdapter);
+		// The row is found again by EPG id in the new adapter rather than reusing position 1.
+		assertTrue("still listed", indexOf(reloaded, marked) > 0);
+		for (int i = 0; i < reloaded.getCount(); i++)
+		{
+			DownloadTask task = (DownloadTask) reloaded.getItem(i);
+			if (!task.isHeader())
+				assertEquals(task.getTitle(), task.getEpgId() == marked,
+						showsHomeLoadLogo(reloaded.getView(i, null, recorded.getListView())));
+		}
 	}
 
 	@Test
@@ -203,11 +300,9 @@
 		// The job is created on the service before the tab opens, so the scheduled page's first
 		// load already contains it.
 		call(true, show.getEpgId());
-		RecordingsManagerFragment tab = openRecordingsTab();
-		RecordingsFragment scheduled = (RecordingsFragment) tab.pages.get(1);
-		((ViewPager) tab.getView().findViewById(R.id.pager)).setCurrentItem(1);
-		waitFor(() -> scheduled.getListAdapter() instanceof RecordingsAdapter && indexOf(scheduled.getListAdapter(), show.getEpgId()) >= 0);
+		RecordingsFragment scheduled = scheduledPage(openRecordingsTab(), show.getEpgId());
 		ListView list = scheduled.getListView();
+		assertGroupedByDay(list.getAdapter(), list);
 		int position = indexOf(list.getAdapter(), show.getEpgId());
 		// Greater than 0 because a day header occupies the first position.
 		assertTrue("the scheduled show is listed", position > 0);
@@ -218,22 +313,35 @@
 		assertEquals(show.getTitle(), text(row, R.id.row_item));
 		assertTrue("scheduled rows show the rec icon", ((ImageView) row.findViewById(R.id.row_rec)).getDrawable() != null);
 
-		tap(list, position);
-		Host.settle(100);
-		DialogFragment yesNo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.YESNO");
-		assertNotNull("asks yes/no", yesNo);
-		((android.app.AlertDialog) yesNo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		questionAfterTap(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After yes, the row must leave the current adapter, and the latest toast must be the
 		// deletion message.
 		waitFor(() -> indexOf(scheduled.getListAdapter(), show.getEpgId()) < 0);
 		assertEquals(activity.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
 
 		// deleted on the service too: a refresh does not bring it back
-		ListAdapter before = scheduled.getListAdapter();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> scheduled.getListAdapter() != before);
-		assertTrue("reloaded", scheduled.getListAdapter() != before);
-		assertEquals(-1, indexOf(scheduled.getListAdapter(), show.getEpgId()));
+		assertEquals(-1, indexOf(reload(scheduled::getListAdapter), show.getEpgId()));
+	}
+
+	/** Answering no leaves the recording alone, on the page and on the service. */
+	@Test
+	public void answeringNoKeepsTheScheduledRecording() throws Exception
+	{
+		EpgItem show = someFutureShow();
+		call(true, show.getEpgId());
+		RecordingsFragment scheduled = scheduledPage(openRecordingsTab(), show.getEpgId());
+		ListAdapter shown = scheduled.getListAdapter();
+		int position = indexOf(shown, show.getEpgId());
+		android.app.AlertDialog question = questionAfterTap(scheduled.getListView(), position);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
+		assertTrue("the question closes", !question.isShowing());
+		assertTrue("the rows stay", scheduled.getListAdapter() == shown);
+		assertEquals(position, indexOf(shown, show.getEpgId()));
+		assertNull("nothing is announced", ShadowToast.getTextOfLatestToast());
+
+		// kept on the service too: a refresh still lists it
+		assertTrue("still scheduled", indexOf(reload(scheduled::getListAdapter), show.getEpgId()) > 0);
 	}
 
 	@Test
@@ -255,10 +363,7 @@
 		call(false, show.getEpgId());
 		int position = indexOf(list.getAdapter(), show.getEpgId());
 		assertTrue("listed", position > 0);
-		tap(list, position);
-		Host.settle(100);
-		DialogFragment yesNo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("com.eltaza.otrapp.dialog.YESNO");
-		((android.app.AlertDialog) yesNo.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		questionAfterTap(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
 		// The latest dialog right after yes is the delete's progress dialog; waiting for it to
 		// close marks the end of the refused request.
@@ -275,30 +380,27 @@
 	@Test
 	public void aRefreshThatFailsKeepsTheRowsAndSaysSo()
 	{
-		RecordedFragment recorded = (RecordedFragment) openRecordingsTab().pages.get(0);
-		waitFor(() -> recorded.getListAdapter() instanceof RecordingsAdapter && recorded.getListAdapter().getCount() > 0);
+		RecordedFragment recorded = recordedPage(openRecordingsTab());
+		checkFailedRefresh(recorded::getListAdapter);
+	}
+
+	/** The scheduled page fails in the same way, and lists the job again once the network is back. */
+	@Test
+	public void aFailedRefreshOfTheScheduledPageKeepsTheJob() throws Exception
+	{
+		EpgItem show = someFutureShow();
+		call(true, show.getEpgId());
+		RecordingsFragment scheduled = scheduledPage(openRecordingsTab(), show.getEpgId());
+		checkFailedRefresh(scheduled::getListAdapter);
+		assertTrue("still scheduled", indexOf(scheduled.getListAdapter(), show.getEpgId()) > 0);
+	}
+
+	/** Cancelling the progress dialog of a load or a delete ends it: the spinner stops, the caller hears the end. */
+	@Test
+	public void cancellingAProgressDialogEndsTheLoadAndTheDelete()
+	{
+		RecordedFragment recorded = recordedPage(openRecordingsTab());
 		ListAdapter shown = recorded.getListAdapter();
-		// Clearing the active network info makes the shadowed ConnectivityManager report no
-		// connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		// Captured right after the click, so this is the refresh's progress dialog.
-		android.app.Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
-		// the app's no-network warning, closed as the user closes it
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Reference equality shows that the adapter was not replaced, and its rows are still
-		// there.
-		assertTrue("the rows stay", recorded.getListAdapter() == shown && shown.getCount() > 0);
-		assertEquals(activity.getString(R.string.cannot_servers), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Cancelling the progress dialog of a load or a delete ends it: the spinner stops, the caller hears the end. */
-	@Test
-	public void cancellingAProgressDialogEndsTheLoadAndTheDelete()
-	{
-		RecordedFragment recorded = (RecordedFragment) openRecordingsTab().pages.get(0);
-		waitFor(() -> recorded.getListAdapter() instanceof RecordingsAdapter && recorded.getListAdapter().getCount() > 0);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// The refresh item is read from the fragment's own menu; a non-null action view means the
 		// spinner is shown in the action bar.
@@ -307,15 +409,12 @@
 		ShadowDialog.getLatestDialog().cancel();
 		waitFor(() -> refresh.getActionView() == null);
 		assertNull("the spinner stops", refresh.getActionView());
+		assertTrue("the rows stay", recorded.getListAdapter() == shown);
+		// A cancelled load must not stand in the way of the next one.
+		assertTrue("rows again", reload(recorded::getListAdapter).getCount() > 0);
 
 		AtomicBoolean ended = new AtomicBoolean();
-		OtrSessionManager.getInstance(activity).removeRecordings(activity, new RequestListener()
-		{
-			public void onStart() { }
-			public void onSuccess() { }
-			public void onRetry(int code) { }
-			public void onFailure() { ended.set(true); }
-		}, -1L);
+		OtrSessionManager.getInstance(activity).removeRecordings(activity, listenerMarking(new AtomicBoolean(), ended), -1L);
 		ShadowDialog.getLatestDialog().cancel();
 		waitFor(ended::get);
 		assertTrue("the delete's caller hears its end", ended.get());
@@ -327,17 +426,15 @@
 	{
 		EpgItem show = someFutureShow();
 		AtomicBoolean ok = new AtomicBoolean(), ended = new AtomicBoolean();
-		new CreateJobTask(activity, OtrSessionManager.getInstance(activity), new RequestListener()
-		{
-			// onStart sets ok and onFailure sets ended; the test waits for ended and then requires
-			// ok.
-			public void onStart() { ok.set(true); }
-			public void onSuccess() { }
-			public void onRetry(int code) { }
-			public void onFailure() { ended.set(true); }
-		}).execute(show.getEpgId());
+		// onStart sets ok and onFailure sets ended; the test waits for ended and then requires ok.
+		new CreateJobTask(activity, OtrSessionManager.getInstance(activity), listenerMarking(ok, ended)).execute(show.getEpgId());
 		waitFor(ended::get);
 		assertTrue("scheduled", ok.get());
+
+		// The callback alone proves little: the scheduled page must list the job as well.
+		ListView list = scheduledPage(openRecordingsTab(), show.getEpgId()).getListView();
+		View row = list.getAdapter().getView(indexOf(list.getAdapter(), show.getEpgId()), null, list);
+		assertEquals(show.getTitle(), text(row, R.id.row_item));
 	}
 
 	/** The cancel question rebuilt by the system (recreation) has no listener left: it closes rather than crash on yes. */
